When a panel is moved and resized in one step, for example by dragging its left edge, the host gets the new screen position at once but the new size only after the merging span. In between it holds a rectangle that never existed on screen. A size that is still waiting can also be overtaken by a show, a repaint request or a display change.

Position and size should reach the host together, and before any of those three signals. A resize undone while waiting should not be sent. Moves without a resize, first sizes and a zero span must stay immediate.

The adapter writes two halves of one rectangle to the model along different paths. `updatePositionForModel` reads `panel.locationOnScreen` and reports it as sent in the same call, with no queue in between. `updateSizeForModel` puts a `ResizeUpdate` on `resizingQueue` whenever the model already has a size and the registry span is not zero. The two halves of one user action therefore leave at different times.

Take a model that holds position (100, 100) and size 640x480, so its right edge is at 740. The user drags the left edge 40 pixels outwards, and the panel is now at (60, 100) with size 680x480, its right edge still at 740. Today the host first learns of (60, 100) while it still has 640x480, which puts the right edge at 700. Once the queued update runs, the edge returns to 740. With the new behaviour the position is held and both values go out in one run, so the host moves from one real rectangle to the next.

The same delay hurts in three other places. `setVisible(true)`, `forceHostToRepaint` and the two handlers that pass on a new graphics configuration never look at the queue. A repaint requested during the span makes the host paint the old size, and soon afterwards the new size arrives and that paint is probably wasted. A show during the span presents the old size first.

The cause is that nothing in the class knows that a size is waiting. The only record is the `ResizeUpdate` object inside the queue, and no other method asks about it. So I want the waiting state to live in the adapter: a `sizePending` flag and a `pendingPosition` value. A single method, `flushGeometry`, writes whatever waits and clears both fields before it writes. The queue then only decides when that method runs.

I considered calling a flush on `resizingQueue` itself. That does not help, because the update's `run` only starts a coroutine through `launchOnEDT`, so the size would still be written later than the repaint request or the show. Removing the merging would also make the two halves agree, but it would give up the collapsing of resize bursts that the queue exists for. Holding the position for the length of the span is the smaller price.

The position has to be kept as a value, while the size can stay a flag. `locationOnScreen` throws `IllegalComponentStateException` when the panel is not showing, and the panel may be hidden by the time the queued update runs. Reading it in `updatePositionForModel`, as today, keeps the exception at the caller and makes the later write safe. The size is read from the panel when it is written, so the last size still wins.

For the choice between holding and writing I compare `panel.size` with `model.size` instead of asking whether a resize has been queued. The position call may come before or after the size call for the same change, and I do not want to depend on the order of the Swing events. If the sizes differ and merging applies, the position call queues a `GeometryUpdate` itself. If no size call follows, that update still delivers the position on its own after the span.

Plain moves stay immediate. With the model at 640x480 and the panel also at 640x480, a move to (200, 150) finds the size current and goes straight through `flushGeometry`, so it is sent in the same call as now. The same holds for a model without a size and for a span of zero, since `mergesGeometry` is false in both cases. The immediate path also goes through `pendingPosition`, and this matters: an older held position is overwritten by the newer one and cannot be written after it.

A resize can also be undone while it waits. Say the model holds 640x480, the panel grows to 700x480 and then shrinks back within the span. The second call to `updateSizeForModel` returns early because the sizes match, yet the queued update still runs and goes on to handle a size the host already has. `flushGeometry` compares again when it writes and skips the size in that case, while a held position still goes out. Signal listeners therefore probably see one sent size fewer in this situation.

After an early flush the queue may still contain a `GeometryUpdate`. It finds `sizePending` false and `pendingPosition` null and does nothing, so I do not need to cancel it. Clearing both fields before writing also covers a model handler that calls back into the adapter during the write: it cannot send the same geometry a second time. Position goes before size inside the flush, which matches the order the host sees today.

Frontend-laid-out panels need some care, because `updateSizeForModel` shows them itself. If such a panel was hidden while a resize waited, `setVisible(true)` now writes the panel's current size, which can be the very size this call is about to queue. A second comparison after the show avoids queuing it again. For a first size nothing is waiting yet, so visibility still goes out before the size, as now. I calculate `mergesGeometry` before the show for the same reason the present code takes `isFirstResize` there.

Hiding is deliberately left alone. `setVisible(false)` does not flush, and a waiting update still runs afterwards, as it does today. For the graphics configuration I flush in both handlers after the configuration is known to be non-null, so an ignored event has no side effect. The host then has the current size when it learns about the new display and rebuilds for it.

The two new fields carry no locking. The queued run reaches them through `launchOnEDT`, the display handler uses `invokeLaterIfNeeded`, and the Swing property handler normally runs on the EDT as well. Direct calls to `setVisible` and `forceHostToRepaint` are probably made there too, since both already act on the model, but the callers still have to be checked for this. The comment on `paranoidLogger` also has to change, because the position trace moves to `doUpdatePositionForModel`. For a held position its stack shows the flush and not the original caller, just as a queued resize already does.

Tests should use a non-zero span and record the order of sent signals. A combined move and resize must send nothing until the update runs, and then position followed by size, whichever of the two methods is called first. A repaint request, a show and a new configuration during the span must each come after the waiting geometry, and the later queued run must send nothing more. Further cases should cover a plain move, a first size, a zero span, a resize that is undone, and a newer immediate position that replaces a held one.

@@ -2,7 +2,9 @@
  * Keeps a Swing LuxFrontendPanel and a remote LxPanel model in step, in both directions, for as
  * long as the given lifetime is alive. Model size limits, preferred size, cursor, local components
  * and graphics configuration are advised and applied to the panel. Panel visibility, screen
- * position, size and graphics configuration are written back into the model. A LuxRenderer built
+ * position, size and graphics configuration are written back into the model. Position and size
+ * travel together: while a merged resize waits, a new position waits with it, and both are written
+ * before the model is shown, asked to repaint or given a new display. A LuxRenderer built
  * from the model's graphics does the painting and is refreshed when the panel starts showing,
  * becomes visible or changes graphics configuration. Most sent and received values are also
  * reported to signalListeners, and log texts and some names come from decode over a lazily filled
@@ -44,6 +46,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
+import java.awt.Point
 import java.awt.event.HierarchyEvent
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.Dispatchers
@@ -61,13 +64,13 @@
 ) {
   private val logger = Logger.getInstance(LuxFrontendPanelAdapter::class.java)
   /**
-   * When trace is on for this category, setVisible, updatePositionForModel, doUpdateSizeForModel
+   * When trace is on for this category, setVisible, doUpdatePositionForModel, doUpdateSizeForModel
    * and forceHostToRepaint log a Throwable so the call stack of each model write is recorded.
    */
   private val paranoidLogger = Logger.getInstance(decode(1365749400 + 24079, 1365749400 + 53438, 98476375952456L.toInt()) + LuxFrontendPanelAdapter::class.java.name)
   /**
    * This registry value gives the merging span for resizingQueue. A value of zero makes
-   * updateSizeForModel apply sizes immediately instead of queuing them.
+   * updateSizeForModel and updatePositionForModel write immediately instead of queuing.
    */
   private val resizingTimespan = Registry.get(decode(1365749400 + 24077, -1365749400 - 35748, 98476375952456L.toInt()))
   /**
@@ -79,6 +82,16 @@
    * paintComponent and updateRenderer both delegate to this renderer.
    */
   private val renderer = LuxRenderer(lifetime, panel, model.graphics)
+  /**
+   * True while a resize accepted by updateSizeForModel has not been written yet. The size itself is
+   * read from the panel at the time of writing.
+   */
+  private var sizePending = false
+  /**
+   * The latest screen position that has not been written yet, or null when none waits. It is kept
+   * as a value because locationOnScreen fails once the panel stops showing.
+   */
+  private var pendingPosition: Point? = null
   /**
    * A plain list with no locking. Listeners are called in insertion order, on whatever thread
    * raised the signal.
@@ -155,10 +168,14 @@
   }
 
   /**
-   * Writes the frontend's visibility into the model. When showing, it refreshes the renderer
-   * before the model changes; hiding only writes the model.
+   * Writes the frontend's visibility into the model. When showing, it first writes any waiting
+   * position and size, so the host never shows the panel with outdated geometry, and it refreshes
+   * the renderer before the model changes. Hiding only writes the model.
    */
   fun setVisible(v: Boolean) {
+    if (v) {
+      flushGeometry()
+    }
     val key = 3777689936093L.toInt()
     if (logger.isTraceEnabled) {
       logger.trace(decode(-1881247710 - 53226, -1881247710 - 37930, key) + model.visible.valueOrNull +
@@ -177,18 +194,19 @@
 
 
   /**
-   * Each instance gets a fresh identity object, but canEat lets one ResizeUpdate absorb any other,
-   * so a burst of resizes within the span collapses into one run. Because run reads panel.size
-   * only when it executes on the EDT, the last size wins.
-   */
-  private inner class ResizeUpdate : Update(Any()) {
+   * Each instance gets a fresh identity object, but canEat lets one GeometryUpdate absorb any
+   * other, so a burst of moves and resizes within the span collapses into one run. The run writes
+   * whatever waits when it executes on the EDT, so the last position and size win. If the geometry
+   * was flushed earlier, the run finds nothing to do.
+   */
+  private inner class GeometryUpdate : Update(Any()) {
     override fun run() {
       launchOnEDT {
-        doUpdateSizeForModel()
-      }
-    }
-
-    override fun canEat(update: Update) = update is ResizeUpdate
+        flushGeometry()
+      }
+    }
+
+    override fun canEat(update: Update) = update is GeometryUpdate
   }
 
   init {
@@ -269,6 +287,8 @@
     // model.graphicsConfiguration then triggers updateRenderer through the advise further down.
     panel.addPropertyChangeListener(decode(1365749400 + 24083, -1365749400 - 35306, 98476375952456L.toInt())) { e ->
       val newGc = (e.newValue as? GraphicsConfiguration) ?: return@addPropertyChangeListener
+      // The host should know the current geometry before it renders for the new display.
+      flushGeometry()
       val newModel = newGc.toModel()
       if (logger.isTraceEnabled) {
         val traceKey = 65376905818556L.toInt()
@@ -284,6 +304,8 @@
       UIUtil.invokeLaterIfNeeded {
         val newGc = panel.graphicsConfiguration
                     ?: return@invokeLaterIfNeeded
+        // As above, waiting geometry goes out before the new display configuration.
+        flushGeometry()
         val newModel = newGc.toModel()
         if (logger.isTraceEnabled) {
           val traceKey = 34796953302118L.toInt()
@@ -322,10 +344,55 @@
   /**
    * locationOnScreen throws IllegalComponentStateException unless the panel is showing, so call
    * this only while it is on screen.
+   *
+   * The position is written at once when the model already has the panel's size. Otherwise a resize
+   * is waiting or about to be reported, and the position waits for the same GeometryUpdate. The
+   * sizes are compared directly, so it does not matter whether the move or the resize is reported
+   * first.
    */
   fun updatePositionForModel() {
+    pendingPosition = panel.locationOnScreen
+    val sizeIsCurrent = panel.size.toLx() == model.size.valueOrNull
+    if (sizeIsCurrent || !mergesGeometry()) {
+      flushGeometry()
+    }
+    else {
+      resizingQueue.queue(GeometryUpdate())
+    }
+  }
+
+  /**
+   * A model without a size takes its first geometry immediately, and a zero merging timespan
+   * switches merging off.
+   */
+  private fun mergesGeometry(): Boolean {
+    return model.size.valueOrNull != null && resizingTimespan.asInteger() != 0
+  }
+
+  /**
+   * Writes the waiting position and size, position first, and does nothing when neither waits. A
+   * resize that was undone while it waited is skipped, because the model already has that size.
+   */
+  private fun flushGeometry() {
+    val position = pendingPosition
+    val resized = sizePending
+    // Both are cleared before writing, so a call made from a model handler cannot write them again.
+    pendingPosition = null
+    sizePending = false
+    if (position != null) {
+      doUpdatePositionForModel(position)
+    }
+    if (resized && panel.size.toLx() != model.size.valueOrNull) {
+      doUpdateSizeForModel()
+    }
+  }
+
+  /**
+   * Takes the position as it was when updatePositionForModel was called, so the panel does not have
+   * to be showing any more.
+   */
+  private fun doUpdatePositionForModel(point: Point) {
     val key = 140051188178739L.toInt()
-    val point = panel.locationOnScreen
     notifyListenersSent(decode(894552750 + 21789, -894552750 - 33752, key), point.toLx())
     if (logger.isTraceEnabled) {
       logger.trace(decode(894552750 + 21790, -894552750 - 45428, key) + model.position.valueOrNull +
@@ -342,23 +409,25 @@
    * Compares the panel size with the model before doing anything. For example, if the panel is
    * 800x600 and the model already holds 800x600, it returns at once. If the model has no size yet,
    * the size is applied immediately. If the model holds 640x480 and the span is non-zero, a
-   * ResizeUpdate is queued. Frontend-laid-out panels are made visible first, which also refreshes
-   * the renderer.
+   * GeometryUpdate is queued, and positions reported in the meantime wait for it too.
+   * Frontend-laid-out panels are made visible first, which also refreshes the renderer.
    */
   fun updateSizeForModel() {
     val panelSize = panel.size.toLx()
     if (panelSize == model.size.valueOrNull) return
-    val isFirstResize = model.size.valueOrNull == null
+    val isMerged = mergesGeometry()
     val isFrontendSource = model.layoutSource == LuxLayoutSource.Frontend
-    if (isFrontendSource) {
-      if (!isVisible) setVisible(true)
-    }
-    // The first resize and a zero merging timespan apply the size immediately
-    if (!isFirstResize && resizingTimespan.asInteger() != 0) {
-      resizingQueue.queue(ResizeUpdate())
+    if (isFrontendSource && !isVisible) {
+      setVisible(true)
+      // Showing writes a resize that was already waiting, and that can be this very size
+      if (panelSize == model.size.valueOrNull) return
+    }
+    sizePending = true
+    if (isMerged) {
+      resizingQueue.queue(GeometryUpdate())
     }
     else {
-      doUpdateSizeForModel()
+      flushGeometry()
     }
   }
 
@@ -409,8 +478,12 @@
    * Asks the host through the forceRepaint call and reacts only to a successful reply. If the call
    * fails, the callback is not run. A registry flag decides whether the callback is posted to the
    * EDT with invokeLater or run directly in the reply handler.
+   *
+   * Waiting position and size are written before the request, so the host repaints for the geometry
+   * the panel has now and not for the one before the last resize.
    */
   internal fun forceHostToRepaint(repaintFinishCb: (() -> Unit)? = null) {
+    flushGeometry()
     val key = 46229738403184L.toInt()
     notifyListenersSent(decode(-1289597730 + 43170, 1289597730 - 30945, key), null)
     if (logger.isTraceEnabled) {
